Moving folders on the filter folder list screen changes only the list in memory until the order is saved, and that order is easily lost. A forced reload replaces the list with the fetched one, and a save that finishes late overwrites any moves made while it was running. The user's work disappears silently, and a later save may then send nothing. Moves that are not yet saved should survive reloads, and both successful and failed saves. Folders that are new in the fetched list should appear last, and folders missing from it should disappear.

The Move branch copies the state list, takes the folder out at `e.position`, inserts it at `e.newPosition` and writes the result back to the state. Nothing records that the list now holds an order the repository does not have. The only trace is the mismatch between each folder's `position` field and its index, and `FolderEditionSaveOrder` looks at that mismatch only when it runs.

The Load branch fetches when `e.shouldUpdate` is true or when the list is empty, and its `onSuccess` puts `loaded` straight into the state. A forced load therefore throws away every move made since the last save. Suppose the list is [A, B, C] with positions 0, 1 and 2, and the user moves index 0 to index 2, which gives [B, C, A]. If the next fetch returns A, B, C and a new folder D with positions 0 to 3, the state becomes [A, B, C, D].

What follows is worse than a visual jump. Every position in [A, B, C, D] equals its index, so `positionsKept` is all true and `FolderEditionSaveOrder` skips the call. The user presses save and nothing is sent. This case is easy to reach, because creating a folder does not touch the state list, so another load is needed before the new folder appears.

Saving has the same weakness. The branch captures `folders`, sends that list, and then writes `updated` on success or the captured list on failure. If the user moves a folder while the call is running, either outcome replaces the newer order. Take [B, C, A] being saved while the user moves index 0 to index 1, so the screen shows [C, B, A]. If the reply holds B, C and A with positions 0, 1 and 2, the present lines put [B, C, A] back, and the next save again finds nothing to send. A failure also restores [B, C, A].

I need to know whether the state list holds unsaved moves. The existing position comparison looks tempting for this, but it is not reliable enough to decide how a load behaves. If the repository ever numbers folders with gaps or from 1, the comparison reports a change that the user never made, and the screen would then ignore a new order from the repository. Counting the actual moves avoids that assumption.

A single boolean is also too weak, because a save in progress covers only the moves made before it started. I use two integers instead: `moveCount` grows with each move, and `savedMoveCount` holds the count that the last saved order covered. The save stores `moveCount` in a local value at the start and assigns that value to `savedMoveCount` on success. If the user has moved something in the meantime, the two numbers still differ and the order still counts as unsaved.

For the merge, I take folder contents from the fetched list and only the order from the state list. Reusing the old folder objects would hide renamed folders and stale positions, and the positions matter because the next save compares them with the indices. Known folders are sorted by their index in the current list, matched by `id`. Folders with an unknown id follow in fetched order, and folders that the fetch no longer returns simply drop out. When the two counts are equal, the fetched list is used exactly as it is today.

With the first example, the new lines give [B, C, A, D] with positions 1, 2, 0 and 3. The comparison now finds differences, so pressing save sends that list. In the second example `moveCount` is 2 and the successful save sets `savedMoveCount` to 1, so the reply is arranged as [C, B, A] with positions 1, 0 and 2. The next save therefore has something to send.

The current order has to be read when the fetch or save completes, not when the event arrives. The Load branch already holds a local `folders` value from before the fetch, and using it would lose a move made while the fetch was running. I therefore read `state.value.data.folders` inside both `onSuccess` callbacks. This relies on events and callbacks running on the same thread, which is probably the case for a view model but should be checked in `launchFlow`.

On failure, the save no longer needs to write the captured list back. No list was replaced by the save itself, and a load that finishes in between now keeps unsaved moves. Writing the captured list would undo later moves and any folder content that changed during the call. I still go through `updateState`, but it returns the current state unchanged. `savedMoveCount` is left alone, so the moves remain unsaved and the user can try again.

Two small cases affect the count. A move where `e.position` equals `e.newPosition` leaves the order as it was, so it does not increase `moveCount`. Moving a folder away and back does increase it, but the positions then match the indices again and no call is made. In that case the save branch marks the moves as settled, because otherwise later loads would keep following a local order that the user no longer has a reason to protect.

One overlap stays as it is: a fetch that starts before a successful save and finishes after it can still return the older order, and at that point no unsaved moves protect the list. Solving that means ordering the requests themselves, which is a separate concern. The constructor and the event handling entry point keep their signatures. The screen that creates this view model through a factory and the handler that receives it need no change.

Tests should pin down a forced load after a move, with one folder added and one removed, and check both the resulting order and that a save is sent afterwards. They should also cover a move made during a save that succeeds and during one that fails, and a move made during a fetch. A load without any moves must still show the fetched order exactly, and so must a load after a successful save. A move away and back followed by a save should make no repository call and let the next load take over the order.

@@ -3,7 +3,9 @@
  * dialog, reordering, saving the order and creating a folder. The Move branch changes the folder
  * order only in the state list. SaveOrder later compares each folder's position field with its
  * index and sends the whole list to the repository only when they differ. The folderId stored by a
- * load must be present before OpenFolder can navigate.
+ * load must be present before OpenFolder can navigate. Moves that are not saved yet survive a load
+ * and a save that finishes late: the folders come from the repository, their order from the state
+ * list.
  */
 package com.zenvemex.create_request.ui.screens.filterFolderListEdition
 
@@ -41,6 +43,11 @@
     FilterFolderListEditionState(emptyList(), null)
 ) {
 
+    // moveCount grows with each move in the state list, and savedMoveCount is the count that the
+    // last saved order covered. They differ while the list holds an order that is not saved.
+    private var moveCount = 0
+    private var savedMoveCount = 0
+
     override fun onEvent(e: FilterFolderListEditionEvent) {
         when (e) {
             FolderEditionBack -> goBack()
@@ -49,12 +56,16 @@
                 val folders = state.value.data.folders
                 // Fetches when forced or when the list is empty, so a load that returned no
                 // folders runs again on the next event. The tag is stored on success and on
-                // failure alike, which lets navigation work even when the fetch fails.
+                // failure alike, which lets navigation work even when the fetch fails. The current
+                // order is read after the fetch, so that moves made during it are kept as well.
                 if (e.shouldUpdate || folders.isEmpty()) {
                     val tag = e.tag
                     launchFlow(
                         { filterFolderInteractor.getFilterFolders() },
-                        onSuccess = { loaded -> updateState { copy(folders = loaded, folderId = tag) } },
+                        onSuccess = { loaded ->
+                            val merged = withUnsavedOrder(loaded, state.value.data.folders) { it.id }
+                            updateState { copy(folders = merged, folderId = tag) }
+                        },
                         onFailure = { updateState { copy(folderId = tag) } },
                         onLoading = { loading -> updateState(loading) }
                     )
@@ -91,23 +102,37 @@
                 val movedFolder = filterFolderListMutable[e.position]
                 filterFolderListMutable.remove(movedFolder)
                 filterFolderListMutable.add(e.newPosition, movedFolder)
+                // Dropping a folder where it already was leaves nothing to save.
+                if (e.position != e.newPosition) {
+                    moveCount++
+                }
                 updateState { copy(folders = filterFolderListMutable) }
             }
 
             FolderEditionSaveOrder -> {
                 val folders = state.value.data.folders
                 // Compares each folder's stored position field with its current index. A list that
-                // was never moved, with positions 0..n-1, skips the call. On failure, the list
-                // captured here, which is the reordered one, is written back.
+                // was never moved, with positions 0..n-1, skips the call. The save covers only the
+                // moves made up to now, so later ones still count as unsaved when it finishes.
+                val coveredMoveCount = moveCount
                 val positionsKept = folders.mapIndexed { index, folder -> folder.position == index }
                 // Only saves when at least one folder changed its position
                 if (!positionsKept.all { it }) {
                     launchFlow(
                         { alertRepository.reorderFilterFolders(folders) },
-                        onSuccess = { updated -> updateState { copy(folders = updated) } },
-                        onFailure = { updateState { copy(folders = folders) } },
+                        onSuccess = { updated ->
+                            savedMoveCount = coveredMoveCount
+                            val merged = withUnsavedOrder(updated, state.value.data.folders) { it.id }
+                            updateState { copy(folders = merged) }
+                        },
+                        // The state list already holds the latest order, so it stays as it is and
+                        // its moves remain unsaved.
+                        onFailure = { updateState { this } },
                         onLoading = { loading -> updateState(loading) }
                     )
+                } else {
+                    // The moves cancelled each other out, so there is no order left to protect.
+                    savedMoveCount = coveredMoveCount
                 }
             }
 
@@ -115,7 +140,7 @@
                 // The dialog opens with the new-folder label and empty text. A TextEffect creates
                 // a folder named with the entered text, and any other effect is passed on through
                 // sendEffect. The state list is not changed here, so the new folder appears only
-                // after another load.
+                // after another load. It comes last then if the list holds unsaved moves.
                 val fieldData = EditTextFieldData(stringProvider.get(NewFolderNameLabel), "")
                 val createFolder = { name: String -> folderRepository.createFolder(name) }
                 showInfo(
@@ -131,4 +156,21 @@
         }
     }
 
+    // Returns the fetched items unchanged when every move is saved. Otherwise the items that are
+    // also in current take their order from there, and the new ones follow in fetched order. Items
+    // that are only in current are dropped. The result holds the fetched objects, so their position
+    // fields still tell SaveOrder what the repository knows.
+    private fun <T, K> withUnsavedOrder(
+        fetched: List<T>,
+        current: List<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        if (moveCount == savedMoveCount) {
+            return fetched
+        }
+        val indexById = current.withIndex().associate { (index, item) -> idOf(item) to index }
+        val (known, added) = fetched.partition { item -> idOf(item) in indexById }
+        return known.sortedBy { item -> indexById.getValue(idOf(item)) } + added
+    }
+
 }
